Every activity built on this base is forced into the same "press back twice to exit" behaviour on the last screen. The two-second window and the prompt text are fixed, and a screen cannot opt out, even when it is the only activity and plain back is what the product wants. Subclasses should be able to turn the double-press exit off, choose a longer or shorter window, and supply their own prompt. With no override, today's behaviour, timing and text must stay exactly as they are. Nonsensical overrides, such as a zero window or an empty prompt, must not break the exit.

Today `onBackPressed` sends every back press on the last registered activity into the exit prompt. It tests only `ConstantSdk.activityList.size() < 2`. It compares the gap between presses against the literal 2000, and it builds the toast from `getString(R.string.is_exit_app)`. The class already offers hooks for view creation, `createRootViewAfter` and `createViewAfter`, and subclasses such as `BaseApiActivity` override `createRootViewAfter`. The exit behaviour has no such hook. A subclass that wants something different has to override `onBackPressed` wholesale and reimplement or bypass the list handling.

The cause is simply that three policy decisions are baked into one method: whether the prompt applies at all, how long the window is, and what it says. I want each of those to be its own overridable method. That matches how the class already exposes behaviour through empty or default hooks.

I add three protected methods with defaults that reproduce the current lines. `isDoubleBackExitEnabled` returns true. `getExitInterval` returns a new private constant `DEFAULT_EXIT_INTERVAL_MS` of 2000. `getExitHint` returns `getString(R.string.is_exit_app)`. Because the defaults equal the old literals, an activity that overrides none of them sees no change at all. That covers `BaseApiActivity` and its subclasses, which only override `createRootViewAfter`. They are protected rather than public, since they are policy for subclasses and not something other code should query.

I considered letting subclasses override `onBackPressed` and call `super` selectively. That already works, but it forces them to know about the list size check. It also gives no way to change just the interval or the text. Another option is public setters on the base, writing into fields. I prefer overridable methods here: the view hooks work the same way, and a field-based option would need to be set before the first back press, which is easy to get wrong in an activity lifecycle.

The enable flag joins the existing condition as `isDoubleBackExitEnabled() && ConstantSdk.activityList.size() < 2`. When it returns false, the method falls through to `super.onBackPressed()`. Back then behaves normally: the last activity finishes itself, and `onDestroy` removes it from the list. The comment above the condition currently says that fewer than two entries means the prompt and every other case is normal back. That stops being complete, so I rewrite it to name both conditions. The one-line comment above the method also says "within two seconds" and needs to mention that the window can change and the feature can be switched off.

The interval needs a guard. The existing check is `endTime - this.startTime < interval && endTime - this.startTime > 0`. Suppose a subclass returns 0 or a negative number. Then no positive gap can be less than it, so the second press would never exit, and the user would be stuck seeing the toast forever on the last screen. A private `resolveExitInterval` therefore maps any non-positive value back to `DEFAULT_EXIT_INTERVAL_MS`. I keep the `> 0` half of the condition untouched, because it still protects against a clock that went backwards.

The hint gets the same treatment. `Toast.makeText` and `setText` accept a `CharSequence`, so `getExitHint` returns one, which lets subclasses pass styled text. A null or empty hint would give a blank toast, which reads as a glitch. A private `resolveExitHint` falls back to the default string in that case. The resolved hint is computed once per press and used in both branches, creating the toast or updating it. That replaces the two separate `getString` calls.

One walk-through with defaults shows nothing changes. With a first press at 10000 ms, `startTime` becomes 10000 and the toast shows. A second press at 11500 gives a gap of 1500, which is below 2000 and above 0, so `removeAllAct` runs, the same as today. A press at 12500 instead gives 2500, so the toast shows again and `startTime` resets, also as today. Now take a subclass whose `getExitInterval` returns 3500. Under the present lines the press at 12500 would only re-show the toast. Under the new lines 2500 is below 3500, so every registered activity finishes. A subclass that returns false from `isDoubleBackExitEnabled` gets a single press at 10000 that finishes the activity immediately, with no toast.

The existing comment claims that `mExitToast` is non-null when the exit branch runs. That still holds. `startTime` is only ever set inside the enabled branch, right before the toast is created or updated. While the prompt is disabled, `startTime` stays at its previous value and no exit branch can run. If a subclass flips the flag from false to true at runtime, the first enabled press finds a gap measured from an old or zero `startTime`. That gap is probably far larger than the window, so it takes the toast path first, as today. The example in the comment is worded around a two-second window, so I label it as using the default interval. That way it remains accurate for subclasses that change it.

Nothing outside the class needs to change. `removeAllAct`, the list registration in `onCreate`, and `onDestroy` are untouched. The string resource is still the default text, and no stored data or server protocol is involved. Callers that pass nothing new keep compiling and keep the same behaviour.

A test should pin down five behaviours. With defaults, presses 1500 ms apart exit and presses 2500 ms apart re-show the toast. With an override of 3500, presses 2500 ms apart exit. With an override of 0 or -1, the default 2000 applies. With the prompt disabled on the last activity, one press finishes it and shows no toast. With a null or empty hint, the toast carries the default string.

@@ -19,6 +19,8 @@
 public abstract class BaseAcitivity extends BaseHttpAcitivity {
     private Toast mExitToast;
     private long startTime;
+    // Exit window used by default and whenever a subclass returns a non-positive interval.
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
 
     protected abstract void createRootView();
 
@@ -46,6 +48,30 @@
     public void createViewAfter() {
     }
 
+    /**
+     * Whether a back press on the last registered activity asks for a second press and then
+     * finishes every registered activity. Return false to let back behave normally instead.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first. Non-positive values
+     * fall back to the default of two seconds.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Text of the toast shown on the first back press. Null or empty text falls back to the
+     * default prompt.
+     */
+    protected CharSequence getExitHint() {
+        return getString(R.string.is_exit_app);
+    }
+
     private void addAct2List() {
         ConstantSdk.activityList.add(this);
     }
@@ -63,32 +89,48 @@
         ConstantSdk.activityList.clear();
     }
 
+    private long resolveExitInterval() {
+        long interval = getExitInterval();
+        return interval > 0 ? interval : DEFAULT_EXIT_INTERVAL_MS;
+    }
+
+    private CharSequence resolveExitHint() {
+        CharSequence hint = getExitHint();
+        if (hint == null || hint.length() == 0) {
+            return getString(R.string.is_exit_app);
+        }
+        return hint;
+    }
+
     public String textView2String(TextView tv) {
         // Trimmed so leading and trailing whitespace in the input is ignored.
         return tv.getText().toString().trim();
     }
 
-    // On the last activity, a second back press within two seconds closes all activities
+    // On the last activity, a second back press within the exit interval (two seconds unless a
+    // subclass changes it) closes all activities; subclasses may also turn this off
     @Override
     public void onBackPressed() {
-        // Fewer than two entries means this is the last registered activity; in every other case
-        // back behaves normally.
-        if (ConstantSdk.activityList.size() < 2) {
+        // The exit prompt applies only when enabled and fewer than two entries remain, meaning this
+        // is the last registered activity; in every other case back behaves normally.
+        if (isDoubleBackExitEnabled() && ConstantSdk.activityList.size() < 2) {
             long endTime = System.currentTimeMillis();
-            // Example: a first press at 10000 ms stores startTime; a second at 11500 gives 1500,
-            // so all activities finish; at 12500 the gap is 2500, the toast shows again and the
-            // window restarts. mExitToast is non-null here because it is created on the press that
-            // sets startTime.
-            if (endTime - this.startTime < 2000 && endTime - this.startTime > 0) {
+            long interval = resolveExitInterval();
+            // Example with the default interval of 2000 ms: a first press at 10000 ms stores
+            // startTime; a second at 11500 gives 1500, so all activities finish; at 12500 the gap
+            // is 2500, the toast shows again and the window restarts. mExitToast is non-null here
+            // because it is created on the press that sets startTime.
+            if (endTime - this.startTime < interval && endTime - this.startTime > 0) {
                 this.mExitToast.cancel();
                 removeAllAct();
                 return;
             }
             this.startTime = System.currentTimeMillis();
+            CharSequence hint = resolveExitHint();
             if (this.mExitToast == null) {
-                this.mExitToast = Toast.makeText(this, getString(R.string.is_exit_app), Toast.LENGTH_SHORT);
+                this.mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
             } else {
-                this.mExitToast.setText(getString(R.string.is_exit_app));
+                this.mExitToast.setText(hint);
                 this.mExitToast.setDuration(Toast.LENGTH_SHORT);
             }
             this.mExitToast.show();
